When the park point search on the near park point screen fails, the user gets a short toast and nothing else. The info text never mentions the failure, and the only way to search again is to leave the screen and reopen it. Keep the error message in the info text, and repeat the search when the user taps that text or comes back to the screen. While a search runs, the text should return to its initial content and no second search should start. The station info and out-of-area panels must always match the latest answer.

The search has three possible answers, and the activity handles them unevenly. onGetParkPointSuccess passes the points to the delegate and writes the count into text_station_info. onOutArea swaps two panels. showErrMsg only shows a Toast with LENGTH_SHORT. Once that toast fades, nothing on the screen says that the search failed.

The failure is also final. The only call to presenter.getNearParkPoint sits in onMapLoaded, next to the camera move and the marker, so another search needs another loaded callback. A user who had no connection for a moment keeps a working map without park points, and has to close the screen and open it again to get them.

The underlying cause is that the activity does not remember where its search stands. Each callback touches the views it cares about and forgets the rest, so no code can ask whether the last search failed. I want that recorded as one value, because the retry depends on it and so does the choice of what the panels show.

I model it as a private sealed class, SearchState, with Idle, Loading, Loaded, OutArea and Failed. Loaded carries the number of points and Failed carries the message. An enum would also name the states, but the count and the message would then need separate fields that could disagree with the state. Two booleans for loading and failed would be worse, since they allow combinations that mean nothing.

A single render function stores the state and derives both panels and the info text from it. This matters as soon as a search can be repeated. Today onOutArea sets cl_near_station_info to GONE and ll_destination_out_area to VISIBLE, while onGetParkPointSuccess never sets them back. If a success followed an out-of-area answer, the count would be written into a hidden panel. With render, every state sets both visibilities, so the order of answers stops mattering.

The query moves into searchParkPoints, which onMapLoaded calls after the camera and marker work. The tempting shortcut is to call onMapLoaded again for a retry, but that would also move the camera back to the location at zoom 16 and create another marker on the same spot. A retry needs only the query, so only the query is shared.

There are two triggers for a retry. Tapping text_station_info is the explicit one, and its listener uses ClickAntiShakeHelper in the same way as the toolbar and btn_to_main listeners. The other is onRestart, which covers a user who leaves to switch the network on and then returns. I prefer onRestart to onResume because onResume also runs at first start and after a mere pause. Both triggers go through retryFailedSearch, which does nothing unless the state is Failed. An out-of-area result is a real answer and not a failure, so it is not repeated.

Take a search that fails with the message "timeout". Under the present lines the toast shows "timeout", text_station_info keeps whatever it held, and a tap on it does nothing because this screen gives it no listener. Under the new lines the toast still appears and the state becomes Failed("timeout"), so the text reads "timeout" and stays. A tap then sets Loading, restores the initial text and sends the same latitude, longitude and RADIUS of 200. If three points come back, the text is near_station_info formatted with 3, exactly as a first search with three points gives today.

The initial text has to be read before anything overwrites it, so onCreate copies it from text_station_info before initMap runs. The loaded callback is probably always asynchronous, but reading the text first means that the lateinit field is set even if a map implementation calls back straight away. Without this copy, the old error would remain on screen during a retry and look like a fresh failure.

Overlapping searches would undermine the state. If two were in flight, the failure of one could offer a retry while the other was about to succeed. searchParkPoints therefore returns early when the state is already Loading. The visible consequence is that a loaded callback arriving during a running search no longer sends a second identical query. A loaded callback that arrives after an answer still searches again, as it does now, and the info text goes back to its initial content until the new answer comes.

showErrMsg is a general name, and the presenter may use it for something other than a failed search. I keep the toast for every call and switch to Failed only while the state is Loading. An error that arrives after a successful answer therefore does not replace the count. If the presenter ever reports an error and then calls onOutArea for the same search, the later call still wins, because onOutArea renders without a condition.

Some limits remain. The info text shows the presenter's message but does not say that it can be tapped, since a proper hint needs a new string resource; the search on return helps users who never discover the tap. An empty message would leave nothing to tap, and again only the return would retry. If a repeated loaded callback leads to a failed search after a good one, I leave the points already given to the delegate in place, because they were valid for the same location. It also still has to be checked that the presenter, as a lifecycle observer, does not silently drop a request when the activity stops, because the state would then stay at Loading.

Nothing changes for callers. The park point search screen starts this activity through createIntent, and neither that function nor its extras are affected. The presenter gets the same arguments as before, and the contract methods keep their signatures. The new state is not saved across recreation: a recreated activity starts at Idle and searches when its map has loaded, so there is nothing to restore.

A test should drive the view callbacks with the presenter call observed. After onMapLoaded and showErrMsg("timeout"), the text should be "timeout", and one tap should produce exactly one more query with the same arguments and no additional marker. The same should hold for a stop and restart. A restart after a success or after onOutArea should send nothing, and so should a second onMapLoaded while a search is running. Finally, onOutArea followed by another onMapLoaded and a success with three points should show the station panel again and hide the out-of-area panel.

@@ -4,6 +4,8 @@
  * Only when the map reports that it has loaded does onMapLoaded move the camera, add the marker
  * and ask NearParkPointPresenter for park points within RADIUS. The presenter answers with
  * onGetParkPointSuccess, onOutArea or showErrMsg, which update the delegate or the info panels.
+ * A failed search keeps its message in the info text and is repeated when the user taps that text
+ * or comes back to the screen.
  */
 package com.norrerix.uqbike.activity
 
@@ -33,7 +35,7 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
 
         /**
-         * Radius sent with the coordinates in the park point query made from onMapLoaded.
+         * Radius sent with the coordinates in every park point query, the first one and any retry.
          */
         private const val RADIUS = 200
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Where the park point search stands. render derives the info panels from it, and only Failed
+     * allows a retry.
+     */
+    private sealed class SearchState {
+        /** The map has not loaded yet, so nothing has been searched. */
+        object Idle : SearchState()
+
+        object Loading : SearchState()
+
+        data class Loaded(val count: Int) : SearchState()
+
+        object OutArea : SearchState()
+
+        data class Failed(val message: String) : SearchState()
+    }
+
+    /**
      * Read from the intent on first access, which happens in onCreate when the name text is set.
      */
     private val name by lazy { intent.getStringExtra(EXTRA_NAME) }
@@ -64,6 +83,16 @@
 
     private val presenter: NearParkPointPresenter = NearParkPointPresenter(this)
     private var parkPointMapDelegate: ParkPointWithRangeMapDelegate = ParkPointWithRangeMapDelegate()
+
+    /**
+     * Changed only by render, so that it always matches what the panels show.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * Info text as the layout defines it, shown again while a search is running.
+     */
+    private lateinit var initialStationInfo: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +110,16 @@
         })
         lifecycle.addObserver(presenter)
 
+        // Read before the map exists, because the first search already renders this text.
+        initialStationInfo = text_station_info.text
+        text_station_info.setOnClickListener(object : View.OnClickListener {
+            private val clickHelper = ClickAntiShakeHelper()
+            override fun onClick(v: View) {
+                if (!clickHelper.check(v)) return
+                retryFailedSearch()
+            }
+        })
+
         initMap(savedInstanceState)
         text_name.text = name
 
@@ -93,6 +132,14 @@
         })
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed search is repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedSearch()
+    }
+
     private fun initMap(savedInstanceState: Bundle?) {
         // The map is created inside fl_map with the saved state, and this activity is registered
         // for the loaded callback before the map is stored and given to the delegate.
@@ -104,8 +151,8 @@
     }
 
     /**
-     * Camera, marker and query all wait for this callback rather than running in onCreate, so they
-     * act on a loaded map.
+     * Camera, marker and first query all wait for this callback rather than running in onCreate, so
+     * they act on a loaded map. A retry repeats the query alone.
      */
     override fun onMapLoaded() {
         map?.also {
@@ -125,8 +172,36 @@
             )
 
             // The query uses the same location as the marker and runs each time this callback
-            // fires.
-            presenter.getNearParkPoint(latLng.lat, latLng.lng, RADIUS)
+            // fires, unless a search is still running.
+            searchParkPoints()
+        }
+    }
+
+    private fun searchParkPoints() {
+        if (searchState == SearchState.Loading) return
+        render(SearchState.Loading)
+        presenter.getNearParkPoint(latLng.lat, latLng.lng, RADIUS)
+    }
+
+    private fun retryFailedSearch() {
+        if (searchState is SearchState.Failed) searchParkPoints()
+    }
+
+    /**
+     * Sets both panels and the info text for every state, so nothing is left over from an earlier
+     * answer.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+
+        val outArea = state == SearchState.OutArea
+        cl_near_station_info.visibility = if (outArea) View.GONE else View.VISIBLE
+        ll_destination_out_area.visibility = if (outArea) View.VISIBLE else View.GONE
+
+        text_station_info.text = when (state) {
+            is SearchState.Loaded -> getString(R.string.near_station_info, state.count)
+            is SearchState.Failed -> state.message
+            else -> initialStationInfo
         }
     }
 
@@ -136,7 +211,7 @@
      */
     override fun onGetParkPointSuccess(parkPoints: List<ParkPoint>) {
         parkPointMapDelegate.setParkPoints(parkPoints)
-        text_station_info.text = getString(R.string.near_station_info, parkPoints.size)
+        render(SearchState.Loaded(parkPoints.size))
     }
 
     /**
@@ -144,11 +219,12 @@
      * points in this case.
      */
     override fun onOutArea() {
-        cl_near_station_info.visibility = View.GONE
-        ll_destination_out_area.visibility = View.VISIBLE
+        render(SearchState.OutArea)
     }
 
     override fun showErrMsg(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Only an error that ends a running search may replace the info text.
+        if (searchState == SearchState.Loading) render(SearchState.Failed(message))
     }
 }
